The menu tests only ever switch music and sound off. Nothing checks that the settings switches turn them back on: not a tap on the "on" side of a switch, and not a table opened afterwards that plays music and chip sounds again. The bare switch test also stops once its flag turns true, so a switch that stayed stuck on "left" after one tap would still pass. I want the round trip covered by touch, with the table confirming it, and the switch shown to follow each new tap. A player who mutes the game must be able to unmute it.

Today settingsSwitchMusicAndSoundOff taps the music switch at 65% of its width and checks three things: the drawable becomes off_jack, GameBoardFrm.musicOff turns true, and soundOff stays false. The sound switch is driven only by the D-pad. Right turns it off, left turns it on, and a final right leaves it off before back closes the panel. The table opened afterwards is checked only for silence. Its MediaPlayer is not playing, and after a stake on "btnsecond" the SoundPool has not played R.raw.mmp2.

So the "back on" path is covered only by the DPAD_LEFT key on the sound switch. No tap turns music back on. No tap touches the sound switch at all. No test opens a table with both flags cleared by the menu and checks that it is audible. A fault where a touch on the left zone is ignored, or only redraws the picture without clearing the static flag, would go unnoticed.

switchTouchZones has a smaller gap of the same kind. On a 600-wide MyImageView, taps at 400 and 200 leave left false and a tap at 50 sets it true, and there the test ends. Both false checks come before left is ever set. If the view set left on a tap in the left zone but never cleared it afterwards, every assertion would still hold.

I add one more test rather than stretch the existing one. The off test already ends with its own chain of key presses, and its comment explains that last right press. Folding an "on" sequence into it would make the sequence and the table check harder to read. The new test opens the panel the same way: click "btnSetting", call idle, and take dialog(). It then works both switches by touch only. A tap at 0.65 of the width turns each one off, and I check the flag for each and off_jack for the sound switch. A tap at 0.05 turns each one back on, and I check on_jack and that musicOff or soundOff is false. The key stays in the D-pad test, where it belongs.

The 5% figure comes from switchTouchZones. On a 600-wide switch, x 50 (about 8%) lands in the left zone and x 200 (about 33%) does not. So 5% of the switch's real width should fall well inside the left zone, probably whether the view compares against a fraction or a fixed share of its width. For a switch 600 wide the tap lands at 30. The existing test already relies on musicset having a real width after the panel opens, and soundset probably has one too, since the two sit in the same panel.

After back closes the panel, the new test mirrors the off test's ending with the opposite assertions. It sets up ShadowMediaPlayer's media info the same way, opens GameBoardFrmTest.table(), deals 36, 28, 37, 33, and stakes on "btnsecond". It expects the MediaPlayer to be playing and wasResourcePlayed(R.raw.mmp2) to be true. The shared freshStart reset clears the flags anyway, so a table is probably audible by default. What this proves is that the menu's own round trip leaves the flags clear again, and not stuck true from the earlier off taps.

In switchTouchZones I add one more tap at 400 after the tap at 50 and expect left to be false again. Under the present lines the sequence 400, 200, 50 gives false, false, true. With the new tap the sequence runs false, false, true, false. That pins down that each tap decides the zone afresh. The comment above the taps changes to say so.

The header comment describes the settings switches as setting the flags, and it says "The settings test" in the singular. I reword it so the switches turn the flags off and back on, and so the settings tests, plural, confirm them with a table. The freshStart reset and the static imports stay as they are. Every helper the new test calls (click, dialog, idle, touch, key, res, get, table, deck, stake, shadowOf) is already used in this file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu activity under Robolectric: what the launcher opens, the help, about and exit
- * dialogs, the settings switches that set GameBoardFrm's static music and sound flags, the load
- * list built from saved slots, and the start button. It borrows GameBoardFrmTest's helpers and
- * reset, so tables opened here see the same cleared saves and flags. The settings test confirms
- * the switches by opening a table afterwards.
+ * dialogs, the settings switches that turn GameBoardFrm's static music and sound flags off and
+ * back on, the load list built from saved slots, and the start button. It borrows
+ * GameBoardFrmTest's helpers and reset, so tables opened here see the same cleared saves and
+ * flags. The settings tests confirm the switches by opening a table afterwards.
  */
 package Com.Selsarix.AhZk.EsYd;
 
@@ -163,6 +163,36 @@
 	}
 
 	@Test
+	public void settingsSwitchMusicAndSoundBackOn() throws Exception {
+		MainFrm menu = menu();
+		click(menu, "btnSetting");
+		idle();
+		Dialog panel = dialog();
+		// A tap at 65% of either switch's width turns it off, and a tap at 5% turns it back on.
+		touch(menu.musicset, menu.musicset.getWidth() * 0.65f);
+		assertTrue(GameBoardFrm.musicOff);
+		touch(menu.musicset, menu.musicset.getWidth() * 0.05f);
+		assertEquals(R.drawable.on_jack, res(menu.musicset.getDrawable()));
+		assertFalse(GameBoardFrm.musicOff);
+		touch(menu.soundset, menu.soundset.getWidth() * 0.65f);
+		assertEquals(R.drawable.off_jack, res(menu.soundset.getDrawable()));
+		assertTrue(GameBoardFrm.soundOff);
+		touch(menu.soundset, menu.soundset.getWidth() * 0.05f);
+		assertEquals(R.drawable.on_jack, res(menu.soundset.getDrawable()));
+		assertFalse(GameBoardFrm.soundOff);
+		key(panel, KeyEvent.KEYCODE_BACK);
+		assertFalse(panel.isShowing());
+
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// With both flags back on, a table plays its music and the chip sound.
+		GameBoardFrm table = GameBoardFrmTest.table();
+		assertTrue(((MediaPlayer) get(table, "mMediaPlayer")).isPlaying());
+		GameBoardFrmTest.deck(table, 36, 28, 37, 33);
+		GameBoardFrmTest.stake(table, "btnsecond");
+		assertTrue(shadowOf((SoundPool) get(table, "soundPool")).wasResourcePlayed(R.raw.mmp2));
+	}
+
+	@Test
 	public void loadListsTheSavesAndOpensTheChosenOne() throws Exception {
 		MainFrm menu = menu();
 		click(menu, "btnLoad");
@@ -191,7 +221,7 @@
 	@Test
 	public void switchTouchZones() {
 		// On a 600-wide switch, taps at x 400 and 200 leave left false; only the tap at 50 sets it
-		// true.
+		// true, and a later tap at 400 sets it false again.
 		MyImageView sw = new MyImageView(RuntimeEnvironment.getApplication(), null);
 		sw.layout(0, 0, 600, 80);
 		touch(sw, 400);
@@ -200,5 +230,7 @@
 		assertFalse(sw.left);
 		touch(sw, 50);
 		assertTrue(sw.left);
+		touch(sw, 400);
+		assertFalse(sw.left);
 	}
 }
